An actor's numbered state sits in four arrays: a value and time pair per slot, and two timing arrays for skills. The slot arrays keep the length they get at construction, so when the shared slot count rises, actors already alive cannot use the new slots, and indexing them throws. We want a living actor to take up a larger count without losing what it holds, a slot's value and time to be set and cleared together, and all four arrays to return to fresh values in one step. The skill length of 11 should also have a name. Existing direct field access must keep working.

The slot state of an actor is two parallel arrays, slotValues and slotTimes, and both are created by field initializers that read the static slotCount. That read happens once per actor, at construction. slotCount itself is a public, non-final static short, so nothing holds it still afterwards. The comment on it admits the consequence: it must have its final value before the first construction, and a later change leaves existing actors at their old length.

That is a demanding rule for a field anyone can assign. Actors are built while packets are being read, since the packet handler calls new Actor() directly, so construction is spread over the life of the program and not gathered at one safe moment. If slotCount ever rises between two constructions, the game holds actors of two different slot lengths, and any loop that runs to slotCount goes past the end on the older ones.

A concrete case: slotCount is 4 when an actor is built, and its slotValues become 7, 0, 0, 9. Then slotCount becomes 6. Today slotValues[5] on that actor throws ArrayIndexOutOfBoundsException, and so does slotTimes[5]. The only ways out are to build the actor again, which loses everything else on it, or to reallocate both arrays by hand at the call site. With the new methods, putSlot(5, 30, 1000L) first lengthens both arrays to 6 and then writes, so slotValues read 7, 0, 0, 9, 0, 30 and slotTimes[5] is 1000, with the four earlier times where they were.

The second weakness is that a slot is really one thing split in two. The value and the time at the same index sit in separate public arrays, and nothing ties them together except that they are given the same length. Code that sets one and forgets the other leaves a new value beside an old time. Writing both through one method removes that chance for every caller that uses it, and clearing a slot becomes the same operation with zeros.

The obvious alternative is a small slot object holding a value and a time, with one array of those. It would be tidier, but slotValues and slotTimes are public fields of type int[] and long[], and other code probably indexes them directly. Changing their types would break that code, so the two arrays stay with their names and types, and the methods work on top of them.

Another alternative is to make slotCount private behind a setter that walks every living actor. These lines offer no list of living actors, and keeping one only for this would hold on to actors that should be collected. Growing each actor when its slots are next touched needs no registry. The cost is that code indexing the arrays directly has to call growSlots() itself after a rise, and the comment on slotCount has to say so plainly.

I want growth only, never shrinking. Suppose an actor has six slots and slotCount drops to 3. Cutting the arrays to three would silently throw away three values and times, and might surprise code that loops to slotValues.length. Leaving them at six is exactly what happens today, so a lowered count keeps its present effect. The same comparison deals with a negative slotCount: no array length is below a negative number, so growSlots() does nothing, while constructing a new actor still throws NegativeArraySizeException as it does now.

Each array is checked on its own and not on the assumption that both have the same length. The fields are public and not final, so some other code could replace one of them. Two separate checks cost almost nothing and mean that a mismatch is repaired up to slotCount instead of being carried along. Copying uses System.arraycopy, which the small-device Java platform has; the newer array helpers of desktop Java are probably not there, so I stay away from them.

Index errors should stay loud. An index that is outside both the array and slotCount still throws ArrayIndexOutOfBoundsException from putSlot, getSlotValue, getSlotTime and clearSlot, because after growing they simply index the array. Returning 0 for a bad index would hide a mistake that surfaces today. With the two arrays at equal length, a bad index in putSlot fails on the first write, so no half of the pair is stored.

The skill arrays are a related but simpler matter. cooldowns and skillTimes are both new long[11], with the number written out in each initializer and twice more in the comment. A caller that wants to loop over them has to repeat 11 or borrow the length of one array for the other. A public constant gives the number one home. The value stays 11 and the arrays stay independent of slotCount, so nothing that indexes them sees a difference.

I do not add a method that sets a skill's cooldown and time together. The names do not settle whether cooldowns holds a duration or an end time, and a method would have to commit to one reading. Clearing needs no such decision, since zero is what a freshly built actor has in every entry of both arrays. So clearNumberedState() zeroes the skill arrays and the slots, and clearSlots() exists separately for callers that want only the slots gone. Both zero entries in place and allocate nothing, so a reference someone already holds stays good.

Growing, on the other hand, replaces the array objects. Code that keeps slotValues in a local variable across a call that grows would go on writing to the old array, and the comment on growSlots() should warn of that. For the same reason growth is not safe against another thread writing slots at that moment. I leave it unsynchronised, because direct writes to the fields would bypass any lock taken here. Whether the packet code and the game loop touch slots from different threads still has to be checked before anyone raises slotCount mid-game.

Several comments stop being true and have to move along. The opening comment says the class declares no methods, the one on slotCount says it must be final before the first construction, and the one on slotValues speaks only of sizing at construction. MobSprite extends this class and inherits the new methods, so its own members should be checked for a clash of names, though names this specific make one unlikely.

A test should pin down growth from 4 to 6 with old entries kept and new ones at 0, a drop from 6 to 3 that leaves length and contents alone, and a call with nothing to grow that keeps the same array objects. It should also show that putSlot at an index equal to slotCount on a full-length actor throws and stores nothing, that clearSlot leaves its neighbours untouched, and that clearNumberedState() leaves all four arrays zeroed at their current lengths. Since slotCount is static, each case has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one moving character on top of MovingSprite: stats, equipment and part ids,
  * timers, social links and animation counters as instance fields, next to static frame, offset,
- * bound and image tables that every Actor shares. The class declares no methods, so other code
- * reads and writes these fields directly. Its static block runs once when the class is first
- * initialised, before any instance exists. The per-slot arrays then take their length from
- * slotCount as it stands when each actor is constructed.
+ * bound and image tables that every Actor shares. Other code reads and writes these fields
+ * directly; the only methods declared here look after the numbered slot and skill arrays. The
+ * static block runs once when the class is first initialised, before any instance exists. The
+ * per-slot arrays then take their first length from slotCount as it stands when each actor is
+ * constructed, and growSlots() lengthens them if slotCount has risen since.
  */
 package game.dorrara3;
 
@@ -15,12 +16,17 @@
 
 public class Actor extends MovingSprite {
     /**
-     * Read by the slotValues and slotTimes initializers every time an Actor is built, so it must
-     * hold its final value before the first construction. A value of 0 gives empty arrays, a
-     * negative value makes construction throw NegativeArraySizeException, and changing it later
-     * leaves existing actors' arrays at their old length.
+     * Read by the slotValues and slotTimes initializers every time an Actor is built. A value of 0
+     * gives empty arrays and a negative value makes construction throw NegativeArraySizeException.
+     * After a rise, existing actors keep their old array length until growSlots() runs on them.
+     * The methods that read or write a single slot call it themselves; code that indexes the
+     * arrays directly has to call it first. Lowering the value never shortens an existing array.
      */
     public static short slotCount;
+    /**
+     * Length of the cooldowns and skillTimes arrays of every actor.
+     */
+    public static final int SKILL_SLOT_COUNT = 11;
     public static Image baseImage;
     public static Image overlayImage;
     /**
@@ -49,13 +55,13 @@
     private byte frameCount;
     public byte state;
     /**
-     * Fixed at 11 entries per actor, independent of slotCount; skillTimes below has the same
-     * length, and any index from 11 up throws ArrayIndexOutOfBoundsException.
-     */
-    public long[] cooldowns = new long[11];
+     * Fixed at SKILL_SLOT_COUNT entries per actor, independent of slotCount; skillTimes below has
+     * the same length, and any index from there up throws ArrayIndexOutOfBoundsException.
+     */
+    public long[] cooldowns = new long[SKILL_SLOT_COUNT];
     public long lastAttackTime;
     public long lastMoveTime;
-    public long[] skillTimes = new long[11];
+    public long[] skillTimes = new long[SKILL_SLOT_COUNT];
     public short hp;
     public short mp;
     public short speed;
@@ -120,8 +126,9 @@
     public byte hitCount = 0;
     public byte killCount;
     /**
-     * Sized from slotCount during this actor's construction; slotTimes reads it in the same
-     * construction, so the two arrays have the same length for each actor.
+     * Sized from slotCount during this actor's construction, as slotTimes is, and lengthened
+     * together with it by growSlots(). Entry i here belongs with entry i of slotTimes; putSlot()
+     * writes the two as a pair.
      */
     public int[] slotValues = new int[Actor.slotCount];
     public long deathTime;
@@ -238,4 +245,71 @@
         Static.regClass(117);
         cinitclone();
     }
+
+    /**
+     * Lengthens slotValues and slotTimes to slotCount where they are shorter. Entries already
+     * there are kept and new ones are 0. An array that is long enough is left alone, so a lowered
+     * slotCount loses nothing. Growing replaces the array objects: do not hold on to a reference
+     * to either array across this call.
+     */
+    public void growSlots() {
+        int count = Actor.slotCount;
+        if (slotValues.length < count) {
+            int[] values = new int[count];
+            System.arraycopy(slotValues, 0, values, 0, slotValues.length);
+            slotValues = values;
+        }
+        if (slotTimes.length < count) {
+            long[] times = new long[count];
+            System.arraycopy(slotTimes, 0, times, 0, slotTimes.length);
+            slotTimes = times;
+        }
+    }
+
+    /**
+     * Sets the value and the time of one slot together. An index outside the grown arrays throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void putSlot(int index, int value, long time) {
+        growSlots();
+        slotTimes[index] = time;
+        slotValues[index] = value;
+    }
+
+    public int getSlotValue(int index) {
+        growSlots();
+        return slotValues[index];
+    }
+
+    public long getSlotTime(int index) {
+        growSlots();
+        return slotTimes[index];
+    }
+
+    public void clearSlot(int index) {
+        putSlot(index, 0, 0L);
+    }
+
+    /**
+     * Zeroes every slot in place; the arrays keep their current length.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < slotValues.length; i++) {
+            slotValues[i] = 0;
+        }
+        for (int i = 0; i < slotTimes.length; i++) {
+            slotTimes[i] = 0L;
+        }
+    }
+
+    /**
+     * Puts the skill arrays and all slots back to the zeros of a newly built actor.
+     */
+    public void clearNumberedState() {
+        for (int i = 0; i < SKILL_SLOT_COUNT; i++) {
+            cooldowns[i] = 0L;
+            skillTimes[i] = 0L;
+        }
+        clearSlots();
+    }
 }
